StatusReporter keeps no record of how many status reports it has finished, and resetCounters has nothing to reset. Let callers ask a reporter how many reportStatus calls have completed since it was created or last reset, so that reporting activity can be checked. What reportStatus returns must not change.

Today the class holds no state. Its header comment says that there are no fields for the reset methods to change, and resetCounters has an empty body. reportStatus does real work: it runs refreshSnapshot on a new ConfigProvider and then returns a fixed string. That string is the same on every call, so a caller cannot tell from it whether the reporter has run once or fifty times. A reset method with nothing behind it is also misleading.

I want one counter per reporter, raised by reportStatus, read through a new countCompletedReports method and cleared by resetCounters. An instance field fits better than a static one because resetCounters is an instance method, and clearing one reporter should not wipe the count of another. The increment goes after refreshSnapshot, so a call that ends in an exception there is not counted as completed. reportStatus pauses and probably runs off the main thread in places, so I use an AtomicInteger: a plain int increment could lose updates when two threads share a reporter. Locking the whole method would make callers queue behind each other's pause.

Take a new reporter with three reportStatus calls followed by resetCounters. At present each call returns "GlCoYcdiDdHINjIsEBUYNgpzmNyMwIUUwKzdp", the reset does nothing, and no count can be read. With the counter the three return values are the same, countCompletedReports gives 3 before the reset and 0 after it, and one more report brings it to 1. A report still in progress when the reset happens counts towards the new total, which seems right since it completes afterwards.

The header comment has to change too, because its claims about literals and missing fields stop being true. A test should pin down 0 on a new reporter, the count after several calls, the return to 0, the independence of two reporters and the unchanged return string. Code that creates a new reporter for every report will only ever read 0 or 1, so whoever wants a running total has to keep the instance.

@@ -1,8 +1,9 @@
 /*
- * Provides fixed report figures and strings: each value method returns a literal and ignores its
- * argument, and the class has no fields for the setters or reset methods to change. reportStatus
- * is the active path: it logs, sleeps about 5 ms and then runs refreshSnapshot on a new
- * ConfigProvider. ResourceLoader.loadResourceBundle logs the value reportStatus returns, so that
+ * Provides mostly fixed report figures and strings: each value method except countCompletedReports
+ * returns a literal and ignores its argument. The only state is the number of completed
+ * reportStatus calls, which resetCounters clears; the setters change nothing. reportStatus
+ * is the active path: it logs, sleeps about 5 ms, runs refreshSnapshot on a new ConfigProvider and
+ * then counts the call. ResourceLoader.loadResourceBundle logs the value reportStatus returns, so that
  * literal is what appears in its DEBUG_ line.
  */
 package app.metrics2;
@@ -10,8 +11,11 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatusReporter {
+    private final AtomicInteger completedReports = new AtomicInteger();
+
     public double computeUptimeRatio() {
         return 4337450.492;
     }
@@ -47,7 +51,16 @@
         return "QRgjmbauTujPWAJXwwaHWqsAZzKmwezYSXCWuzOfkOIXbqQjPmytITHByimTOqDVrVUcJHubYsEqftjmvmhPm";
     }
 
+    /**
+     * Returns how many reportStatus calls have completed on this reporter since it was created or
+     * since the last resetCounters call.
+     */
+    public int countCompletedReports() {
+        return completedReports.get();
+    }
+
     public void resetCounters() {
+        completedReports.set(0);
     }
 
     public double computeReliability() {
@@ -95,6 +108,7 @@
         // refreshSnapshot writes its own log lines, so they follow this method's debug line in the
         // log.
         new ConfigProvider().refreshSnapshot();
+        completedReports.incrementAndGet();
         return "GlCoYcdiDdHINjIsEBUYNgpzmNyMwIUUwKzdp";
     }
 
